An issuer range holds the IIN bounds, the PAN length and Luhn switches, and the positions of the issue number and start date, but it can only hand those values back. Every caller has to work out for itself how the bounds compare, which switch to test first and where a field starts in the card data. We want the range to answer these questions about a card: does this PAN belong here, does it pass the checks that are switched on, and what are the issue number and start date bytes? Existing getters and setters must keep behaving as they do.

The range carries rules but applies none of them. Its header comment calls it a plain bean with one getter and setter per field, and the field comments repeat the point: nothing compares the IIN bounds, nothing checks that the lengths and indexes fit any card data, and readers must test each flag before trusting the value beside it. Those are instructions to every caller, and each caller has to follow them separately.

The cost already shows in the callers. CardUtils reads the issue number by copying from getIssIndex() + 1 in two places, and it does the same for the start date with getStDtIndex() + 1 after testing getChkStDate(). The added one and the flag test are facts about what these fields mean, so the class that owns the fields is the right place to state them once.

I want the range to answer four questions: whether a PAN lies within its bounds, whether it has the demanded length, whether it passes the Luhn check, and which bytes hold the issue number and start date. One further question combines the first three, because a caller choosing a range will mostly want a single yes or no. The separate answers stay public so that a caller can still tell a wrong length from a failed check digit.

For the bounds I compare strings and do not parse numbers. The existing comment says the bounds are Strings so that leading zeros survive, and turning them into integers would throw that away. When two strings contain only digits and have equal length, compareTo gives the same order as the numbers would. So I cut the PAN to the length of each bound in turn and compare, with both ends included. Bounds of different lengths then need no padding.

IINSize could also supply the number of digits to compare. I leave it alone, because nothing in these lines ties its value to the length of the two strings, and a mismatch would give wrong answers without any sign of it. The length of the bound is always at hand and cannot disagree with the bound itself.

Take a range with IINStart "411100", IINEnd "411199", chkPANLen true, PANLen 16 and luhn true, and the test PAN "4111111111111111". Today the object can only return those five values. With the change, the first six digits "411111" fall between the bounds, the length is 16, and the Luhn sum is 30, so the combined answer is true. If the last digit becomes 2, the sum is 31. The PAN still lies in the range and has the right length, but the Luhn answer and the combined answer are false.

The switches need care. When chkPANLen is false, the length question must answer true whatever PANLen holds, since a check that is off cannot fail. The same goes for luhn. This matches the rule in the present comment that the flag comes before the value, and it means a caller can ask without looking at the flag first. A range with both switches off accepts any PAN within its bounds.

For the bounds there is no switch, so missing information has to mean no. An unset or empty bound, a bound with anything but digits in it, a PAN that is null or not all digits, and a PAN shorter than either bound all give false. Accepting an empty bound would be worse, because an empty prefix matches everything and a half-filled range would claim every card. If the bounds are padded with spaces in real data, they would not match; whether that occurs still has to be checked.

Reading the two fields follows the callers' arithmetic exactly. The index counts from the byte after the first one, so I name that offset as a constant and use it for both. With issIndex 30 and issLen 2, the bytes at positions 31 and 32 are returned, which is where CardUtils starts its own copy today. The start date is only returned when chkStDate is true.

When the field does not fit, I return null rather than throw. With the same issIndex 30 and issLen 2 but only 32 bytes of card data, position 32 does not exist, and a direct arraycopy of two bytes from 31 would fail. With 33 bytes it just fits. A zero length also gives null, which fits the caller that treats an issLen of 0 as no issue number. I write the bound as a subtraction from the data length, so a very large index cannot overflow into an apparently valid position.

The other option is to put validation in the setters and refuse negative indexes or inverted bounds there. I do not want that. The setters store what they are given, and loading code probably fills them in some order of its own, so a setter that looks at two fields at once would depend on that order. It would also reject configurations that load today. Judging at the moment of the question leaves loading untouched.

I leave chkExpDate and chkServCode out. Judging them needs an expiry date with a clock, and a service code with rules about which codes are acceptable, and this class holds neither. The comment on the flags should say plainly that these two are only carried, so nobody takes the combined PAN answer as covering them. The acquirer, CVM and cash ceiling limit are also no part of this.

No existing method changes, so present callers get the same values as before. Moving CardUtils over to the new methods is a separate step, and its start date buffer should be compared with the stored length before that happens. One side effect needs attention: for a serializable class that declares no serialVersionUID, Java derives one partly from the public methods, so adding some changes it. Whether any of these objects are kept or exchanged in Java's serialized form between versions still has to be checked. The four comments that describe the class as passive also have to be corrected.

A test should pin down both ends of a range, the values just outside them, a bound with a leading zero, and bounds of different lengths such as "4" and "4999". It should show each switch on and off with a PAN that fails that one check, and the combined answer for the two PANs above. For the card data, it should cover the 32 and 33 byte cases, a negative index, a zero length, and a start date with chkStDate false.

@@ -1,8 +1,11 @@
 /*
  * Describes one issuer range: its code and name, the IIN bounds and size, card type, acquirer, the
  * issLen/issIndex and stDtLen/stDtIndex pairs, the CVM, a cash ceiling limit, several check flags
- * and a nested EFTCommonDataSet. It is a plain bean with one getter and setter per field and no
- * marshal or unmarshal of its own, and EFTIssuerDataSetList carries an array of them.
+ * and a nested EFTCommonDataSet. It has one getter and setter per field and no marshal or
+ * unmarshal of its own, and EFTIssuerDataSetList carries an array of them. Beyond the fields, it
+ * applies its own rules to a card: whether a PAN lies within the IIN bounds and passes the length
+ * and Luhn checks that are switched on, and which card data bytes hold the issue number and the
+ * start date.
  */
 package yes.api.eftdataset.objects;
 
@@ -11,8 +14,9 @@
 	private String _code;
 	private String _name;
 	/**
-	 * The IIN bounds are kept as Strings, so leading zeros survive, and nothing here compares them
-	 * numerically or checks that IINStart does not exceed IINEnd.
+	 * The IIN bounds are kept as Strings, so leading zeros survive. containsPAN compares each bound
+	 * with as many leading digits of the PAN as the bound has. Nothing here checks that IINStart
+	 * does not exceed IINEnd; bounds of equal length set the wrong way round contain no PAN.
 	 */
 	private String _IINStart;
 	private String _IINEnd;
@@ -20,8 +24,14 @@
 	private int _IINSize;
 	private int _acquirer;
 	/**
-	 * issLen and issIndex, like stDtLen and stDtIndex, are stored as given, and the class does not
-	 * check that they are non-negative or fit inside any card data.
+	 * issIndex and stDtIndex count from the byte after the first one of the card data, so this is
+	 * added to them to get a position in the array.
+	 */
+	private static final int CARD_DATA_OFFSET = 1;
+	/**
+	 * issLen and issIndex, like stDtLen and stDtIndex, are stored as given. The setters do not check
+	 * that they are non-negative or fit inside any card data; readIssueNumber and readStartDate do
+	 * so when they are given the data.
 	 */
 	private int _issLen;
 	private int _issIndex;
@@ -29,8 +39,9 @@
 	private int _stDtIndex;
 	/**
 	 * Each check flag is independent of its value. With chkPANLen false, PANLen is still kept, and
-	 * with chkStDate false, the start date length and index are still kept, so readers must test
-	 * the flag first.
+	 * with chkStDate false, the start date length and index are still kept, so users of the plain
+	 * getters must test the flag first. passesPANLen, passesLuhn and readStartDate test their flag
+	 * themselves. chkExpDate and chkServCode are only carried and never applied here.
 	 */
 	private boolean _chkStDate;
 	private String _CVM;
@@ -79,6 +90,23 @@
 		this._IINEnd = IINEnd;
 	}
 
+	/**
+	 * Tells whether the PAN lies between IINStart and IINEnd, both included. The answer is false
+	 * when the PAN or a bound is missing or not all digits, or the PAN is shorter than a bound.
+	 */
+	public boolean containsPAN(String PAN) {
+		if (!isDigits(PAN) || !isDigits(_IINStart) || !isDigits(_IINEnd)) {
+			return false;
+		}
+		int startLen = _IINStart.length();
+		int endLen = _IINEnd.length();
+		if (PAN.length() < startLen || PAN.length() < endLen) {
+			return false;
+		}
+		return PAN.substring(0, startLen).compareTo(_IINStart) >= 0
+				&& PAN.substring(0, endLen).compareTo(_IINEnd) <= 0;
+	}
+
 	public String getCardType() {
 		return _cardType;
 	}
@@ -119,6 +147,14 @@
 		this._issIndex = issIndex;
 	}
 
+	/**
+	 * Returns the issue number bytes of the card data, or null when this range has no issue number
+	 * or the data is too short to hold it.
+	 */
+	public byte[] readIssueNumber(byte[] cardData) {
+		return readField(cardData, _issIndex, _issLen);
+	}
+
 	public int getStDtLen() {
 		return _stDtLen;
 	}
@@ -143,6 +179,14 @@
 		this._chkStDate = chkStDate;
 	}
 
+	/**
+	 * Returns the start date bytes of the card data, or null when chkStDate is false or the data is
+	 * too short to hold them.
+	 */
+	public byte[] readStartDate(byte[] cardData) {
+		return _chkStDate ? readField(cardData, _stDtIndex, _stDtLen) : null;
+	}
+
 	public String getCVM() {
 		return _CVM;
 	}
@@ -183,6 +227,13 @@
 		this._PANLen = PANLen;
 	}
 
+	/**
+	 * Tells whether the PAN has the length PANLen. Always true when chkPANLen is false.
+	 */
+	public boolean passesPANLen(String PAN) {
+		return !_chkPANLen || (PAN != null && PAN.length() == _PANLen);
+	}
+
 	public boolean getLuhn() {
 		return _luhn;
 	}
@@ -191,6 +242,33 @@
 		this._luhn = luhn;
 	}
 
+	/**
+	 * Tells whether the last digit of the PAN is the right Luhn check digit. Always true when luhn
+	 * is false.
+	 */
+	public boolean passesLuhn(String PAN) {
+		if (!_luhn) {
+			return true;
+		}
+		if (!isDigits(PAN)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = PAN.length() - 1; i >= 0; i--) {
+			int digit = PAN.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public boolean getChkServCode() {
 		return _chkServCode;
 	}
@@ -199,6 +277,37 @@
 		this._chkServCode = chkServCode;
 	}
 
+	/**
+	 * Tells whether the PAN belongs to this range and passes the length and Luhn checks that are
+	 * switched on. The expiry date and service code are not looked at.
+	 */
+	public boolean acceptsPAN(String PAN) {
+		return containsPAN(PAN) && passesPANLen(PAN) && passesLuhn(PAN);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] readField(byte[] cardData, int index, int len) {
+		if (cardData == null || len <= 0 || index < 0
+				|| index > cardData.length - len - CARD_DATA_OFFSET) {
+			return null;
+		}
+		byte[] field = new byte[len];
+		System.arraycopy(cardData, index + CARD_DATA_OFFSET, field, 0, len);
+		return field;
+	}
+
 	public EFTCommonDataSet getEFTCommonDataSet() {
 		return _EFTCommonDataSet;
 	}
